A forced update can be sidestepped today. Tapping the update button always closes the dialog, even when the update is mandatory, so the user is back in the outdated app while the new version is still being fetched.

Let a caller opt in to keeping a forced update on screen after that tap. While the update runs, the button should show the percentage the caller supplies and ignore further taps. The caller must be able to make it tappable again, for example after a failed download. Dialogs that do not opt in, and optional updates, must behave exactly as now.

The click listener on `btn_update` does the same three things for every dialog: it calls `dismiss()`, invokes `onAgree`, and reports the click as "click". It never reads `isForceUpdate`. The not-now listener does read that flag and refuses to decline a forced update, and `setCancelable(false)` blocks back and outside taps. So the dialog guards every way of refusing the update, but the act of accepting it removes the prompt at once, whether or not the new version ever arrives.

That matters because accepting is only the beginning of an update. Whatever `onAgree` starts is probably a download followed by an install, and both take time and can fail. With the dialog gone, the user is free to carry on in a version that was meant to be blocked, and there is no place left on this prompt to show how far the work has got or to offer another try.

The obvious fix would be to stop dismissing whenever `isForceUpdate` is true. I don't want that as the default. `AboutNBAActivity` and `UpdateDialogTask` both create this dialog, and they probably rely on it closing itself after the tap. If it suddenly stayed up, nothing would ever close it, and a non-cancelable dialog would trap the user. So staying open has to be something the caller asks for, through a new `keepOpenOnForceUpdate` property that is false by default. It applies only together with `isForceUpdate`, because an optional update has no reason to hold the user.

Leaving the dialog open without any other change would be wrong too. The button would still be live, so a second tap would invoke `onAgree` again and could start a second download. The button therefore has to be locked while the work runs, and a locked button with its usual label looks broken. Showing a percentage on the button itself solves both problems, needs no new view in the layout, and needs no translated string, since "45%" is just a number and a sign.

I keep the progress as state, in a nullable `updateProgress`, and let one private function draw the button from it. Null means idle: the button is enabled and carries the label read from the layout during `initView`. Any number means locked, with that number as the label. `showUpdateProgress` and `resetUpdateButton` only set the state and redraw. If either is called before the view exists, the redraw returns early and `initView` picks up the stored value later, so a caller that already has a download in flight can set the progress before showing the dialog.

Order inside the listener matters. In the new branch the button is locked at 0 before `onAgree` runs, not after. If `onAgree` fails immediately and calls `resetUpdateButton`, that reset has to win; locking afterwards would leave the button dead. I also report the click before the label changes, because `reportPopupClick` receives the view and may read its text, which still has to be checked. Reporting first means it sees the normal label either way. The other branch keeps its present order of dismiss, callback, report.

Take a dialog with `isForceUpdate = true` and the user tapping update. Under the present lines it is dismissed before `onAgree` is even called. With the new property also set to true, the dialog stays up, the button reads "0%" and is disabled, and `onAgree` runs once. A later `showUpdateProgress(45)` makes it read "45%", and `resetUpdateButton()` brings back the layout label and enables it. With the property left at false, or with `isForceUpdate = false`, the same tap still dismisses first.

Percentages computed from a download are not always clean. When the total size is unknown, a caller may well end up passing a negative number, and rounding can overshoot. I clamp the value to 0 through 100, so -1 shows as "0%" and 130 as "100%". Reaching 100 deliberately does not close the dialog or unlock the button: the install step may still be pending or be abandoned, and only the caller knows. It calls `dismiss()` when it is done, or resets the button to offer another try. Both functions touch a view, so they belong on the main thread, and I say so in the comment.

The progress also outlives a dismissal: if the same instance is shown again, it still displays the last value until the caller resets it. That suits a download that keeps running in the background. The not-now button needs no change, since it already does nothing for a forced update except report "close". The header comment does need an addition, because it currently says without exception that the update button dismisses the dialog.

Tests should pin down the default first: a forced dialog without the new property is no longer showing after the tap, and `onAgree` has run once. With the property set, the dialog is still showing, the button is disabled at "0%", and a further `performClick` needs care, because it fires the listener even on a disabled view; asserting `isEnabled` is the honest check. Further cases should cover the clamping at both ends, a reset from inside `onAgree` that leaves the button enabled with its original label, and an optional update with the property set, which still closes.

@@ -4,6 +4,10 @@
  * cancelled by back or outside taps. The update button dismisses it and runs onAgree, while the
  * not-now button records a rejection through UpdateManager and runs onCancel unless the update is
  * forced. Both buttons report their click through reportPopupClick.
+ *
+ * A forced update with keepOpenOnForceUpdate set is not dismissed by the update button. The caller
+ * then drives the button through showUpdateProgress and resetUpdateButton, and dismisses the dialog
+ * itself.
  */
 package com.tencent.nbagametime.ui.dialog
 
@@ -39,11 +43,22 @@
     var updateTip: String = ""
     var downloadUrl: String = ""
     var isForceUpdate = false
+    /**
+     * Keeps a forced update on screen after the update button is tapped, with the button locked
+     * until resetUpdateButton is called. Has no effect unless isForceUpdate is true.
+     */
+    var keepOpenOnForceUpdate = false
 
     override var popup_window_type: String = ReportProperties.PopupWindowType.Update.des
     override var popup_window_title: String = ""
 
     override var openTime: Long? = null
+
+    // Null until initView has run.
+    private var updateButton: TextView? = null
+    private var updateButtonText: CharSequence = ""
+    // Null while no update is running.
+    private var updateProgress: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,12 @@
         findViewById<TextView>(R.id.tv_pkg_info).text =
             String.format(context.resources.getString(R.string.args_update_pkg_info), upgradeVersion)
 
+        val btnUpdate = findViewById<TextView>(R.id.btn_update)
+        updateButton = btnUpdate
+        updateButtonText = btnUpdate.text
+        // Picks up progress that was set before the dialog was shown.
+        renderUpdateButton()
+
         setCancelable(false)
 
         findViewById<TextView>(R.id.btn_not_now).setOnClickListener {
@@ -71,14 +92,47 @@
             // Reported as "close" even when a forced update keeps the dialog open.
             reportPopupClick(findViewById<TextView>(R.id.btn_not_now), "close")
         }
-        findViewById<TextView>(R.id.btn_update).setOnClickListener {
-            // Dismisses first, then runs onAgree, then reports the click with the view looked up
-            // again.
-            dismiss()
-            onAgree?.invoke()
-            reportPopupClick(findViewById<TextView>(R.id.btn_update), "click")
+        btnUpdate.setOnClickListener {
+            if (isForceUpdate && keepOpenOnForceUpdate) {
+                // Reports while the button still has its own label, and locks it before onAgree so
+                // that onAgree can reset it when the update fails at once.
+                reportPopupClick(btnUpdate, "click")
+                showUpdateProgress(0)
+                onAgree?.invoke()
+            } else {
+                // Dismisses first, then runs onAgree, then reports the click with the view looked
+                // up again.
+                dismiss()
+                onAgree?.invoke()
+                reportPopupClick(findViewById<TextView>(R.id.btn_update), "click")
+            }
         }
 
+    }
+
+    /**
+     * Locks the update button and shows percent on it, limited to 0..100. Reaching 100 does not
+     * dismiss the dialog. Call on the main thread.
+     */
+    fun showUpdateProgress(percent: Int) {
+        updateProgress = percent.coerceIn(0, 100)
+        renderUpdateButton()
+    }
+
+    /**
+     * Gives the update button its label back and makes it tappable again, for example after a
+     * failed download. Call on the main thread.
+     */
+    fun resetUpdateButton() {
+        updateProgress = null
+        renderUpdateButton()
+    }
+
+    private fun renderUpdateButton() {
+        val button = updateButton ?: return
+        val progress = updateProgress
+        button.isEnabled = progress == null
+        button.text = if (progress == null) updateButtonText else "$progress%"
     }
 
     private fun initWindows() {
